On the customer form, picking a location in the address field before the province/city/district data has loaded breaks the screen. The pick should go through, and the area should fill in from it once that data arrives, so users needn't wait or pick again.

When a location is picked, changeLocation writes its address into the house-number field and then, if the Area view exists, matches the location against the data from mCascadeModel.getCascadeCountryInfo(). The only guard is on the view, not on its data. updateCascadeInfo hands the view its data source separately, and the comment there already allows for a selection made before the source arrived. So a pick can probably land while the view exists but its data is still null, and that null is used unchecked.

Skipping the area match when the data is missing would stop the failure, but it would silently leave the area unfilled although the user did pick a place. I prefer to remember the location and match it when updateCascadeInfo runs. Replaying the whole of changeLocation at that point is tempting but wrong: it would write the address into the house-number field a second time and wipe out anything typed there in the meantime. The area part therefore becomes its own step, shared by both paths, and the house number is still set only at the moment of the pick.

Take a pick made while getCascadeCountryInfo() returns null. Today the house number is set and then a NullPointerException follows. With the change the house number is set, the location is held, and the area is matched from it when the data comes in. For a pick made after the data is there, the null check is false and the same matching runs immediately, as it does now.

Order matters in updateCascadeInfo. The names for a code the view already held are rebuilt first, and the held location is applied after that, since it is the user's later choice. Two early picks leave only the second one held, and the held value is cleared before use, so a later refresh of the data cannot reapply it. It lives only in memory, so recreating the screen before the data arrives drops it, which I accept. A test should pin an early pick followed by the data, two early picks, a house number edited in between, and a second data update that leaves the area alone.

@@ -347,7 +347,20 @@
             mAddressModel.setContentText(locationResult.getAddress());
         }
 
+        fillAreaFromLocation(locationResult);
+    }
+
+    /**
+     * Location picked before the area data arrived, held until updateCascadeInfo can match it.
+     */
+    private FsLocationResult mPendingLocation;
+
+    private void fillAreaFromLocation(FsLocationResult locationResult) {
         if (mCascadeModel != null) {
+            if (mCascadeModel.getCascadeCountryInfo() == null) {
+                mPendingLocation = locationResult;
+                return;
+            }
             ArrayList<String> nameList = new ArrayList<>();
             // Matches the location against the Area view's own cascade data, which
             // updateCascadeInfo keeps in step with mCascadeCountryInfo.
@@ -381,6 +394,13 @@
             if (!TextUtils.isEmpty(id)) {
                 mCascadeModel.initSelectedValue(id, CustomFieldUtils.getCascadeNames(id, mCascadeCountryInfo.findEnumDetailInfos()));
             }
+            // A location picked while the data was missing is newer than the held code, so it is
+            // applied last.
+            if (mPendingLocation != null) {
+                FsLocationResult pendingLocation = mPendingLocation;
+                mPendingLocation = null;
+                fillAreaFromLocation(pendingLocation);
+            }
         }
     }
 }
